Chat detail items do not say who sent a message from the viewer's point of view. C_From and C_To are read into plain ints, so a missing or null sender or recipient becomes 0 and looks like a real user 0. The current user's id in curuser arrives as an untyped value, a Double for a JSON number or a String, and every caller must unpack it alone. The model should tell whether each side was present. It should say whether a given user, or the current user, sent or received the message, and which id is on the other side.

The class is a Gson model for one entry of the chat detail list. From what I know of the program, InboxMessage receives these through a Retrofit callback typed as List<ChatDetailaModel>, and MainChatAdapter is built from that list. So whatever the screen needs in order to place a message on the left or the right has to come from this object. Today the model offers only raw getters. The sender and recipient sit in two primitive int fields, cFrom and cTo, mapped from C_From and C_To. The current user is held in curuser, declared as Object.

The weakness is spelled out in the comment above the C_From field. Because cFrom and cTo are primitives, a key that is missing or set to null in the JSON leaves them at 0. The model cannot tell 0 apart from "no sender" or "no recipient". Anyone who compares getCFrom() with a user id today will match a sender-less message to user 0. Nothing in the class gives a way to check presence.

The second gap is curuser. It is declared as Object, like read, whose comment notes that a JSON number then comes in as a Double and not an Integer. The same holds for curuser. A payload with "curuser": 12 gives a Double 12.0, and "curuser": "12" gives a String. A caller that wants to compare it with getCFrom() has to test the runtime type, unbox or parse it, and make sure the result is a whole number. That work belongs in the model, next to the field whose odd typing causes it.

The feature I want is one set of direction queries. It tells whether C_From and C_To were present, reads the current user id from curuser in a type-tolerant way, and answers "did user X send this", "did user X receive this", the same for the current user, and "who is on the other side for user X".

For presence I change the two fields from int to Integer. Gson leaves a boxed field null when the key is absent or the value is JSON null, so the null state records exactly what the primitive lost. Parsing a present number does not change: Gson's Integer adapter reads the same tokens as its int adapter, so "C_From": 5 and "C_From": "5" give 5 as before. I leave the wire names and the JSON format alone. The server contract stays as it is, and only the in-memory typing changes.

Compatibility dictates the rest. getCFrom() and getCTo() keep returning int, and they return 0 when the field is null, so existing callers get exactly what they get today. The setters keep their int parameters and autobox, and a value set through them counts as present. Presence is exposed through new hasCFrom() and hasCTo() methods. The alternative, returning Integer from the existing getters, would break any caller that assigns the result to an int or compares it with ==. I also point toString at getCFrom() and getCTo() and not at the fields. A null Integer would otherwise print as "null" where the text has always shown 0, and the printed output should not change.

The comment above the C_From field becomes false once the fields are boxed. I rewrite it to say that the fields are boxed, that the getters still give 0 when a value is absent, and that the has-methods check presence. I also give curuser a short comment that says what Gson hands over for it and points readers at the new accessor.

For curuser, getCurrentUserId() returns an Integer, or null when no usable id exists. A Number is turned into a double and accepted only when it is finite, integral, and within int range. That rejects 12.5, NaN, or a huge value, where a narrowing cast would silently truncate or clamp. A String is trimmed and passed to Integer.parseInt. A NumberFormatException, which includes an empty string, yields null. Anything else, such as null, a Boolean or a nested JSON object that Gson would turn into a map, also yields null. I chose not to guess at the layout of a possible object form, because nothing in the class says what it would contain.

isSentBy(int) is true only when cFrom is non-null and equal to the given id. isReceivedBy(int) does the same with cTo. This closes the user-0 trap: a message without C_From is never reported as sent by anyone, even by 0. isSentByCurrentUser() and isReceivedByCurrentUser() combine getCurrentUserId() with these checks and return false when curuser is unusable. That is the safe answer for a layout decision.

getCounterpartId(int) gives the recipient when the given user is the sender and the sender when the given user is the recipient. Otherwise it returns null, and it also returns null when the other side itself is missing, since the boxed field is returned as is. A message a user sends to themselves has both sides equal to that user. The sender check comes first, so the answer is the user's own id, which seems right. I leave antherUserID alone. It is a separate value the server supplies, and mixing it into this logic would hide disagreements between the two sources.

Here is a worked example. Take a JSON item {"C_To": 7, "curuser": 7.0}, with no C_From. Today cFrom is 0 and cTo is 7, and a caller that asks whether user 0 sent it, by comparing getCFrom() == 0, gets true. After the change getCFrom() still returns 0, but hasCFrom() is false and isSentBy(0) is false. getCurrentUserId() returns 7 from the Double, isReceivedByCurrentUser() is true, and getCounterpartId(7) is null, because the sender is unknown. toString still prints c_From = '0' and c_To = '7' exactly as before.

A second case is {"C_From": 3, "C_To": 9, "curuser": "3"}. Today curuser is the String "3", and nothing in the model relates it to cFrom. After the change getCurrentUserId() parses it to 3, isSentByCurrentUser() is true, isReceivedByCurrentUser() is false, and getCounterpartId(3) is 9. If curuser were "3a" or 3.5, getCurrentUserId() would be null and both current-user checks would return false, while isSentBy(3) would still be true.

Nothing else in the class has to change. The read field, the lists and the other getters are untouched. Every line in InboxMessage and MainChatAdapter that compiles today still compiles, because no public signature changes and no method is removed. Gson needs no new configuration either, since boxed Integer fields need no adapter.

Tests should cover the following. A missing or null C_From or C_To gives has-methods that return false and getters that return 0. isSentBy(0) and isReceivedBy(0) are false for such a payload but true when the key holds 0 explicitly. getCurrentUserId() accepts 12, 12.0 and " 12 ", and rejects 12.5, "12.5", "abc", an empty string and null. getCounterpartId returns the other side, handles a message sent to oneself, and returns null for an unrelated user. toString output is unchanged for a payload whose C_From is absent.

@@ -23,21 +23,26 @@
 	@SerializedName("Message1")
 	private String message1;
 
+	/**
+	 * Id of the user the server answered for. Declared as Object, so Gson hands over a Double for
+	 * a JSON number and a String for a JSON string; read it through getCurrentUserId().
+	 */
 	@SerializedName("curuser")
 	private Object curuser;
 
 	/**
-	 * C_From and C_To are primitives: a missing or null key leaves them 0, so 0 cannot be told
-	 * apart from an absent sender or recipient.
+	 * C_From and C_To are boxed so a missing or null key stays null and can be told apart from a
+	 * real id of 0. getCFrom() and getCTo() still return 0 in that case; use hasCFrom() and
+	 * hasCTo() to check presence.
 	 */
 	@SerializedName("C_From")
-	private int cFrom;
+	private Integer cFrom;
 
 	@SerializedName("name")
 	private String name;
 
 	@SerializedName("C_To")
-	private int cTo;
+	private Integer cTo;
 
 	@SerializedName("Id")
 	private int id;
@@ -95,12 +100,46 @@
 		return curuser;
 	}
 
+	/**
+	 * Returns the current user's id read from curuser, or null when curuser is missing or is not
+	 * a whole number. A JSON number arrives as a Double and a JSON string as a String; both are
+	 * accepted.
+	 */
+	public Integer getCurrentUserId(){
+		if (curuser instanceof Number) {
+			return toWholeId(((Number) curuser).doubleValue());
+		}
+		if (curuser instanceof String) {
+			try {
+				return Integer.parseInt(((String) curuser).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	private static Integer toWholeId(double value){
+		if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)
+				|| value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			return null;
+		}
+		return (int) value;
+	}
+
 	public void setCFrom(int cFrom){
 		this.cFrom = cFrom;
 	}
 
+	/**
+	 * Returns the sender id, or 0 when C_From was missing or null; see hasCFrom().
+	 */
 	public int getCFrom(){
-		return cFrom;
+		return cFrom == null ? 0 : cFrom;
+	}
+
+	public boolean hasCFrom(){
+		return cFrom != null;
 	}
 
 	public void setName(String name){
@@ -115,8 +154,15 @@
 		this.cTo = cTo;
 	}
 
+	/**
+	 * Returns the recipient id, or 0 when C_To was missing or null; see hasCTo().
+	 */
 	public int getCTo(){
-		return cTo;
+		return cTo == null ? 0 : cTo;
+	}
+
+	public boolean hasCTo(){
+		return cTo != null;
 	}
 
 	public void setId(int id){
@@ -149,6 +195,52 @@
 
 	public String getDate(){
 		return date;
+	}
+
+	/**
+	 * True only when C_From was present and equals userId, so a message with no sender is never
+	 * treated as sent by user 0.
+	 */
+	public boolean isSentBy(int userId){
+		return cFrom != null && cFrom.intValue() == userId;
+	}
+
+	/**
+	 * True only when C_To was present and equals userId.
+	 */
+	public boolean isReceivedBy(int userId){
+		return cTo != null && cTo.intValue() == userId;
+	}
+
+	/**
+	 * True when curuser holds a usable id and that user is the sender.
+	 */
+	public boolean isSentByCurrentUser(){
+		Integer currentUserId = getCurrentUserId();
+		return currentUserId != null && isSentBy(currentUserId);
+	}
+
+	/**
+	 * True when curuser holds a usable id and that user is the recipient.
+	 */
+	public boolean isReceivedByCurrentUser(){
+		Integer currentUserId = getCurrentUserId();
+		return currentUserId != null && isReceivedBy(currentUserId);
+	}
+
+	/**
+	 * Returns the id on the other side of the message as seen from userId: the recipient when
+	 * userId sent it, the sender when userId received it, or null when userId is neither or the
+	 * other side is missing.
+	 */
+	public Integer getCounterpartId(int userId){
+		if (isSentBy(userId)) {
+			return cTo;
+		}
+		if (isReceivedBy(userId)) {
+			return cFrom;
+		}
+		return null;
 	}
 
 	/**
@@ -164,9 +256,9 @@
 			",messagefiledata = '" + messagefiledata + '\'' + 
 			",message1 = '" + message1 + '\'' + 
 			",curuser = '" + curuser + '\'' + 
-			",c_From = '" + cFrom + '\'' + 
+			",c_From = '" + getCFrom() + '\'' + 
 			",name = '" + name + '\'' + 
-			",c_To = '" + cTo + '\'' + 
+			",c_To = '" + getCTo() + '\'' + 
 			",id = '" + id + '\'' + 
 			",commentes = '" + commentes + '\'' + 
 			",subject = '" + subject + '\'' +
